The saved-creations grid forgets the user's state whenever it reloads. After one image is deleted from its own row, every other ticked image becomes unticked and the grid jumps back to the top. The screen also never notices images that are added or removed while another screen is in front, so it can show a stale list until it is reopened. The grid should pick up such changes when the user comes back. Reloads should keep the ticks on images that still exist and keep the scroll position near where it was.

Everything in this screen funnels through loadFiles. It clears Mediaitem, lists the image files, sorts them newest first and builds a fresh MediaItem for each one. Every item is created with selected set to false. It then builds a new GridLayoutManager and a new GalleryAdapter and attaches both. loadFiles runs from onCreate, from the below-API-30 branch of deleteImage, and from onActivityResult when request code 1020 comes back with RESULT_OK. Nothing reloads the grid between onCreate and a delete.

The selection loss follows from how the tick state is stored. The checkbox listener in onBindViewHolder writes item.selected on the MediaItem object itself. Because GalleryAdapter copies references, that is the same object held in Mediaitem. loadFiles throws those objects away and makes new ones with selected false. Say a user ticks three images to delete later, then removes a fourth with its own delete button. Once the reload finishes, the three ticks are gone and the toolbar's "delete selected" would do nothing.

The scroll jump has a similar cause. Each call hands the RecyclerView a brand-new GridLayoutManager that has no anchor, and then a new adapter, so the grid lays out from position 0. Take a user near the bottom of a long list who deletes one image there. They land at the top and must scroll back down to find their place.

The stale list comes from the lifecycle. Apart from onActivityResult, the screen has no hook that runs when the user returns to it. While another screen is in front, images can appear in or vanish from MyApplication.saveDirectory, and the grid keeps showing what it had at creation. Tapping an image whose file is gone would then act on a path that no longer exists.

For the lifecycle gap I want onResume to refresh the grid. An unconditional loadFiles there has two problems. onCreate already loads, so the first resume would build everything twice. Every return from any other screen would also rebuild the adapter for nothing. So I record what the grid was built from: a set of entries, one per image file, made of its absolute path, lastModified and length. onResume lists the directory the same way and compares the two sets. It calls loadFiles only when they differ or when nothing has been recorded yet. A set comparison ignores order, which matters because listFiles promises no order. Modification time and size in each entry also catch a file overwritten under the same name, and a path alone would miss that. A simple count would miss one file being swapped for another. The latest modification time alone would miss a deletion.

Comparing needs the same filtered listing in two places, so I move the FilenameFilter into a small helper that both loadFiles and onResume use. The filter's behaviour stays exactly as it is. The match is still case-sensitive on .jpg, .jpeg and .png, and its comment stays with it. A second helper turns a file array into the entry set and treats a null array as an empty set. That way a missing directory compares equal to an empty one, and no reload follows just because listFiles returned null twice.

loadFiles records the entry set right after listing, before the early return for an empty result. An emptied directory is then remembered too, and a later resume against the same empty directory does nothing. When the list is empty, the early return still leaves the earlier adapter attached to the hidden grid. I leave that behaviour alone.

The ordering around a system delete prompt works out well. On API 30 and later, the result of startIntentSenderForResult reaches onActivityResult before onResume. If the user agrees, loadFiles has already refreshed the recorded set by the time onResume compares, so the grid is not built a second time. If the user declines, the directory is unchanged and onResume leaves the grid untouched.

For the ticks, loadFiles collects the absolute paths of the ticked items in Mediaitem before clearing it. Each new item starts ticked only if its path is in that set. Keying by path rather than by position is the only sound choice, because positions move after a delete and after the newest-first sort. Deleted files drop out naturally, since no new item is built for them. The delete-all listener clears Mediaitem itself before calling loadFiles, so nothing is carried over on that route, and it probably leaves the screen straight afterwards anyway.

For the scroll position, I take onSaveInstanceState from the current layout manager before the new one replaces it. Once the new adapter is attached, I pass that state to the new manager's onRestoreInstanceState. The saved anchor is an adapter position that counts ad rows. After one image is deleted the ads shift by at most one row, so the user lands next to where they were. If the anchor is past the new item count, LinearLayoutManager probably discards it and lays out from the top, which is today's behaviour. On the first load there is no old manager, so nothing is restored. I considered keeping one layout manager and swapping only the adapter. The span lookup, though, reads the adapter field and is built together with the manager in loadFiles, and moving that setup around would change more than this task needs. Carrying the saved state across keeps the existing structure.

The pre-check in onCreate repeats work loadFiles already does. It calls listFiles without the filter, sets the visibility views, and runs an empty for loop. loadFiles sets the final visibility on every path anyway. With the entry set now recorded inside loadFiles, a second unfiltered listing only muddies the flow, so onCreate just calls loadFiles. The outcome is the same in every case. A null listing showed the placeholder and still does. A non-empty listing with no images was first shown as a grid and then switched to the placeholder by loadFiles, which is where it still ends up.

A concrete case, below API 30, with ten images. The adapter holds img0 to img3, an ad, img4 to img7, an ad, img8 and img9, which is twelve items. The user has img9 ticked and is scrolled near position 8. They delete img2 from its row. Today loadFiles rebuilds nine items, all unticked, and the grid shows position 0. With the new lines, the rebuilt list is img0, img1, img3 to img9 with ads at the same cadence, eleven items in all. img9 is still ticked, and the restored anchor keeps the view around position 8.

A second case: the screen is open with four images, and the user switches away. While they are gone, one image is removed from the directory. Today the grid still shows four images plus the trailing ad when they return. With onResume, the entry set no longer matches, loadFiles runs, and the adapter holds three images plus the ad.

A test should pin several things down. Ticked items survive a reload triggered through onActivityResult with 1020 and RESULT_OK, and items whose files were deleted vanish. Pausing, adding an image file and resuming grows adapter.items. Pausing and resuming with no change keeps the very same adapter instance. The existing expectations stay intact: the empty directory still shows layoutNoDataFound as VISIBLE with the grid GONE, and the 1020 reload still rebuilds the item count from the directory.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +56,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gallery of the images in MyApplication.saveDirectory. They are shown newest first in a two-column
@@ -79,6 +82,11 @@
      * Placeholder shown instead of the grid whenever no image files are found.
      */
     public RelativeLayout layoutNoDataFound;
+    /**
+     * Entries (path, modification time and size) of the image files the grid was last built
+     * from. onResume compares the directory against it and reloads only when something changed.
+     */
+    private Set<String> loadedEntries;
 
     @Override
     public void onBackPressed() {
@@ -129,34 +137,64 @@
         Imgdelete.setOnClickListener(this);
         imgHome.setOnClickListener(this);
 
-        // listFiles returns null when the directory is missing or unreadable, which shows the
-        // placeholder. The final visibility is set again by loadFiles, which counts image files
-        // only.
-        File[] listFileCollage = MyApplication.saveDirectory.listFiles();
-        if (listFileCollage != null) {
-            if (listFileCollage.length > 0) {
-                layoutNoDataFound.setVisibility(View.GONE);
-                rvfilelist.setVisibility(View.VISIBLE);
-                for (File file : listFileCollage) {
-                }
-            }
-        } else {
-            rvfilelist.setVisibility(View.GONE);
-            layoutNoDataFound.setVisibility(View.VISIBLE);
-        }
+        // loadFiles decides between the grid and the placeholder; it treats a missing or
+        // unreadable directory the same as one without image files.
         loadFiles();
     }
 
-    public void loadFiles() {
-        // Cleared first so repeated calls, such as after a delete, do not duplicate entries.
-        Mediaitem.clear();
-        File[] filesList = MyApplication.saveDirectory.listFiles(new FilenameFilter() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images may have been saved or removed while another screen was in front. The grid is
+        // rebuilt only when the directory differs from what it was last built from, so returning
+        // to an unchanged screen keeps it exactly as the user left it.
+        if (loadedEntries == null || !loadedEntries.equals(entriesOf(listImageFiles()))) {
+            loadFiles();
+        }
+    }
+
+    /**
+     * Lists the image files in MyApplication.saveDirectory, or returns null when the directory is
+     * missing or unreadable.
+     */
+    private File[] listImageFiles() {
+        return MyApplication.saveDirectory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String str) {
                 // The suffix match is case-sensitive, so a file named IMG.JPG is not listed.
                 return str.endsWith(".jpg") || str.endsWith(".jpeg") || str.endsWith(".png");
             }
         });
+    }
+
+    /**
+     * One entry per file made of its absolute path, modification time and size, so a file that is
+     * added, removed or overwritten changes the set. A null array gives an empty set.
+     */
+    private Set<String> entriesOf(File[] files) {
+        Set<String> entries = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                entries.add(file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length());
+            }
+        }
+        return entries;
+    }
+
+    public void loadFiles() {
+        // Paths ticked before the reload are remembered so the new items start out ticked again,
+        // for example after a single image is deleted from its own row.
+        Set<String> selectedPaths = new HashSet<>();
+        for (MediaItem item : Mediaitem) {
+            if (item.selected && item.file != null) {
+                selectedPaths.add(item.file.getAbsolutePath());
+            }
+        }
+        // Cleared so repeated calls, such as after a delete, do not duplicate entries.
+        Mediaitem.clear();
+        File[] filesList = listImageFiles();
+        // Recorded before the empty check so an emptied directory is remembered as well.
+        loadedEntries = entriesOf(filesList);
         // With nothing to show, the method returns before building a new adapter, leaving any
         // earlier adapter attached to the hidden grid.
         if (filesList == null || filesList.length <= 0) {
@@ -191,11 +229,11 @@
             e.printStackTrace();
         }
         for (File file : filesList) {
-            // Every file starts unselected with type data, which getItemViewType maps to view type
-            // 1.
+            // Every file gets type data, which getItemViewType maps to view type 1, and starts
+            // ticked only if its path was ticked before this reload.
             MediaItem mediaItem = new MediaItem();
             mediaItem.file = file;
-            mediaItem.selected = false;
+            mediaItem.selected = selectedPaths.contains(file.getAbsolutePath());
             mediaItem.type = "data";
             Mediaitem.add(mediaItem);
         }
@@ -224,12 +262,20 @@
                 return 1;
             }
         });
+        // The old layout manager's state holds the scroll anchor. It is taken before the new
+        // manager replaces it and handed over once the new adapter is attached, so a reload keeps
+        // the user near the rows they were looking at instead of jumping back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = rvfilelist.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         rvfilelist.setLayoutManager(gridLayoutManager);
         // The grid's own size does not depend on how many items it holds.
         rvfilelist.setHasFixedSize(true);
         // A new adapter on each call recomputes the ad positions from the freshly sorted list.
         adapter = new GalleryAdapter(this, Mediaitem);
         rvfilelist.setAdapter(adapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
